The code that reacts to request results on the immersive trend screen repeats itself. The delete callbacks and the rejected-trend states each spell out the same toast call, three of those states also repeat the same closing step, and the set-top and cancel-top observers differ only in one boolean. A fix made to one copy can easily miss the others. Please simplify this so that each reaction is described once. Users must notice nothing: the same messages, the same closing of the screen, the same pinned flag and the same events, in the same order.

The duplication sits in the code that handles results coming back to this screen. Deleting a trend, being refused a trend because of its state, and setting or cancelling top all end in a short reaction, and that reaction is written out in full each time. None of the copies is wrong today. The weakness is that a reader has to compare them to learn that they are the same, and a maintainer has to change them together.

The toast is the most frequent case. Five calls to ShowUtils.showToastIfNotEmpty pass ApplicationContext.getAppContext() as the context, and only the string differs. Two of them are in onDeleteTrendSucessed and onDeleteTrendFail, and the other three are in the when over trendInfo.state. Using the application context matters for several of these, because the success callback and all three state branches call finish() right afterwards. That choice should live in one place instead of being remembered five times.

In the when, the branches for 4, 3 and else have one shape: show a message, then call finish(). Only the resource id changes, yet each branch takes a block of its own, so the mapping from state to message is buried in call syntax. This mapping is the real content of the block. I want it to read as a short table next to the branch for 2, which goes to loadMoreWhenAllowed.

The observers on topResult() and cancelTopResult() are the other pair. Both ignore null, both look for the TrendInfo in the adapter data whose trendId equals the delivered value, both set userTop, and both post TrendChangeTopEvent. The only difference is true against false. The existing comment even says that the second observer mirrors the first, which is a good sign that the two belong in one function with the flag as a parameter.

I add three small private functions. showTrendToast takes a ready message and makes the toast call with the application context. closeWithToast takes a string resource id, shows its text through showTrendToast and then calls finish(). onTrendTopChanged takes the id from the LiveData together with the new flag value. Each name says what happens, so the observers become plain dispatch and the details stay with the function that owns them.

I considered a single toast function with a boolean that says whether to close the screen, and I decide against it. The delete success path also calls finish(), but it posts TrendDeleteEvent between the toast and the closing. Folding that path into closeWithToast would either move the event after finish() or need yet another parameter. Keeping showTrendToast separate lets the delete callback keep its own sequence, while the three state branches share the simpler one.

There is also a small difference in how the strings are obtained. The delete callbacks use getString, while the state branches use the imported getStringRes. The two probably return the same text, but that depends on the extension function, and this cleanup has no need to rely on it. So showTrendToast accepts a String, the delete callbacks go on resolving theirs with getString, and closeWithToast uses getStringRes just as the three branches do now.

Take a trend by another user that arrives with state 4. Under the present lines, the branch for 4 shows the text of social_trend_list_trend_audit_fail and then finishes. Under the new lines, the same branch calls closeWithToast with that resource id, which shows the same text and then finishes. With state 3 the message is social_trendinfo_had_delected. With a state such as 1, which has no branch of its own, else still picks social_trend_list_trend_sending_waiting. State 2 closes nothing, either before or after.

For the pinned flag, suppose the adapter holds trends 10 and 42, and topResult() delivers 42. Today the observer finds trend 42, sets its userTop to true and posts one TrendChangeTopEvent. With the new lines, onTrendTopChanged(42, true) does exactly that, and trend 10 is left alone. If cancelTopResult() later delivers 42, the call carries false, so userTop goes back to false and one more event is posted.

Two edge cases in that handler must survive. A null value changes nothing and posts nothing today, so onTrendTopChanged accepts a nullable id and returns early on null. An id that matches no item, for example 99 with the same two trends, updates no flag but still posts the event, because the post does not depend on the lookup. I keep it that way, since other subscribers may care about the change even when this list does not hold the trend.

Everything new is private to the activity, so its public surface does not move. The program opens this screen through the start overloads, and those calls compile and behave as before. The comments about the LiveData carrying the trend id, the label in the more-menu and the event move along with the code they explain. No import changes, because the new functions use only what the replaced lines already use.

A test should pin down the visible results, not the new functions. For another user's trend, states 3, 4 and an unlisted one should each give their own message and a finishing activity, with the toast shown before finish(). A successful delete should show its message, post TrendDeleteEvent and then close, while a failed delete should only show the error. For set top and cancel top, the cases worth covering are a matching id, an unknown id and null, checking both userTop and the number of TrendChangeTopEvent posts.

@@ -274,20 +274,14 @@
             object : IDelectTrendComponent.onDelectCallBack {
                 override fun onDeleteTrendSucessed(trendId: Long) {
                     dismissProgressDialog()
-                    ShowUtils.showToastIfNotEmpty(
-                        ApplicationContext.getAppContext(),
-                        getString(R.string.social_delect_trend_success)
-                    )
+                    showTrendToast(getString(R.string.social_delect_trend_success))
                     EventBus.getDefault().post(TrendDeleteEvent(info.trendId))
                     finish()
                 }
 
                 override fun onDeleteTrendFail(trendId: Long) {
                     dismissProgressDialog()
-                    ShowUtils.showToastIfNotEmpty(
-                        ApplicationContext.getAppContext(),
-                        getString(R.string.social_delect_trend_error)
-                    )
+                    showTrendToast(getString(R.string.social_delect_trend_error))
                 }
             })
     }
@@ -347,6 +341,19 @@
         // Passes 2 when the trend is already on top and 1 otherwise; the result comes back through
         // topResult or cancelTopResult in initObserver.
         mOperateSetTrendTopViewModel.topUserOperation(trendInfo.trendId, if (trendInfo.userTop) 2 else 1)
+    }
+
+    /**
+     * Shared by the set top and cancel top observers; isTop is the state the trend has now.
+     */
+    private fun onTrendTopChanged(changedTrendId: Long?, isTop: Boolean) {
+        if (changedTrendId == null) return
+        // The LiveData carries the trend id. The matching item's flag is updated so the next
+        // more-menu shows the right label, and TrendChangeTopEvent is posted to other subscribers
+        // even when no item matches.
+        trendImmersiveAdapter.getData().filterIsInstance<TrendInfo>()
+            .firstOrNull { item -> item.trendId == changedTrendId }?.userTop = isTop
+        EventBus.getDefault().post(TrendChangeTopEvent())
     }
 
     private fun postItemExposureDuration(position: Int, scene: Int) {
@@ -425,6 +432,21 @@
         }
     }
 
+    /**
+     * Uses the application context, because the screen is often closed right after the toast.
+     */
+    private fun showTrendToast(message: String) {
+        ShowUtils.showToastIfNotEmpty(ApplicationContext.getAppContext(), message)
+    }
+
+    /**
+     * Tells the user why the trend cannot be shown, then closes the screen.
+     */
+    private fun closeWithToast(messageRes: Int) {
+        showTrendToast(getStringRes(messageRes))
+        finish()
+    }
+
     override fun finish() {
         super.finish()
         // Every finish, including the back button, delete and rejected trends, uses this exit
@@ -501,29 +523,9 @@
                 } else {
                     when (trendInfo.state) {
                         2 -> loadMoreWhenAllowed(trendInfo)
-                        4 -> {
-                            ShowUtils.showToastIfNotEmpty(
-                                ApplicationContext.getAppContext(),
-                                getStringRes(R.string.social_trend_list_trend_audit_fail)
-                            )
-                            finish()
-                        }
-
-                        3 -> {
-                            ShowUtils.showToastIfNotEmpty(
-                                ApplicationContext.getAppContext(),
-                                getStringRes(R.string.social_trendinfo_had_delected)
-                            )
-                            finish()
-                        }
-
-                        else -> {
-                            ShowUtils.showToastIfNotEmpty(
-                                ApplicationContext.getAppContext(),
-                                getStringRes(R.string.social_trend_list_trend_sending_waiting)
-                            )
-                            finish()
-                        }
+                        4 -> closeWithToast(R.string.social_trend_list_trend_audit_fail)
+                        3 -> closeWithToast(R.string.social_trendinfo_had_delected)
+                        else -> closeWithToast(R.string.social_trend_list_trend_sending_waiting)
                     }
                 }
 
@@ -567,23 +569,8 @@
             lastSceneType = it
         }
 
-        mOperateSetTrendTopViewModel.topResult().observe(this) {
-            if (it != null) {
-                // The LiveData carries the trend id. The matching item's flag is updated so the
-                // next more-menu shows the right label, and TrendChangeTopEvent is posted to other
-                // subscribers.
-                trendImmersiveAdapter.getData().filterIsInstance<TrendInfo>().firstOrNull { item -> item.trendId == it }?.userTop = true
-                EventBus.getDefault().post(TrendChangeTopEvent())
-            }
-        }
-
-        mOperateSetTrendTopViewModel.cancelTopResult().observe(this) {
-            if (it != null) {
-                // Mirrors the observer above, clearing the flag when cancel top succeeds.
-                trendImmersiveAdapter.getData().filterIsInstance<TrendInfo>().firstOrNull { item -> item.trendId == it }?.userTop = false
-                EventBus.getDefault().post(TrendChangeTopEvent())
-            }
-        }
+        mOperateSetTrendTopViewModel.topResult().observe(this) { onTrendTopChanged(it, true) }
+        mOperateSetTrendTopViewModel.cancelTopResult().observe(this) { onTrendTopChanged(it, false) }
     }
 
     override fun initView() {
